The category filter on the user feed page is harder to follow than it should be. Its fixed entries are built by copied blocks, the selector view goes through a recycling check that can only go one way, the popup repeats its arrow reset and its entry lookup for each kind of row, and the feed request is spelled out twice with identical arguments. Please simplify this code so that each step is stated once. Behaviour must stay exactly as it is: same entries, ids, labels, order, arrow icon, offsets and requests.

The category filter runs through four steps: building the list of entries, inflating the selector, reacting to a tapped popup row, and sending the chosen id with the feed request. Each step says something twice, or guards against something that cannot happen. None of this produces a wrong result today. The cost is in reading and changing it, because someone adjusting one copy has to notice the other and work out whether the two are meant to differ. I want each step to say its one thing once, with the outcome unchanged.

The list building is plain repetition. After the bean is created, two blocks each make a CategoryBean, set id, set n and add it to bean.cs. Only the two strings vary: "1" with 食谱, and "4" with 动态. The local names itemBean1 and itemBean3 also hint at a gap in the numbering that means nothing to the code. I move the four statements into a small private addCategory that takes the id and the name, so the list reads as two calls in the same order.

That helper writes to the bean field, so it only works once the field has been assigned. Both calls sit directly after the assignment and inside the existing null check, so the order holds and a second call to getCategoryData still leaves the list alone. I considered passing the list in as a parameter, but with a single private user that adds an argument without adding any safety. A loop over parallel arrays of ids and names would be shorter still for many entries, but for two it hides which name belongs to which id.

The selector view has a different kind of redundancy. getCategoryView declares convertView as null and immediately tests whether it is null. The test is always true, and the else branch, which would read the holder back from the tag, can never run. It looks like the adapter idiom for recycled rows, yet this method receives no view to recycle. I inflate straight away and fill a new holder without the branch.

I keep the holder field, and I keep the setTag call as well. The field is what the click listener set up just below uses, so turning it into a local would be a separate decision with its own consequences. The tag no longer has a reader inside this method, but it is an observable property of the returned view, and dropping it would go beyond simplifying the control flow. The one visible reordering is that the view is inflated before the holder is created; if inflation threw, the field would keep its earlier value instead of pointing at an empty holder, which is harmless.

In the popup's click handler, both branches set the label, set the arrow to icon_show_more_up and assign categoryStr. The arrow call does not depend on the row, so it belongs after the branch. The else side also looks up bean.cs.get(position - 1) twice, once for n and once for id, and a local CategoryBean makes it plain that both values come from the same entry. The arrow is still set before getData(true) and the dismissal, so the sequence around the reload does not move.

Two taps show that the results match. With position 0, the present code sets the label to 全部, the arrow to the up icon and categoryStr to "0"; the new code does the same, with the arrow last of the three. With position 2 and the list above, the present code fetches index 1 twice and ends with the label 动态 and categoryStr "4"; the new code fetches index 1 once and ends with the same pair. A position beyond the list fails at the lookup in both forms, before the label, the arrow or the filter has changed.

The request is the last copy. In getData both branches call getMyFeedAll with the same five arguments, and the only real difference is that a reset first puts startPosition to 0. Suppose startPosition is 20. With isReset true, both the old and the new form request offset 0; with isReset false, both request offset 20. Leaving only the assignment inside the condition makes that the whole meaning of the flag at this point, and the existing comment about where the offset comes from stays accurate.

I thought about computing the offset in a conditional expression and passing it directly, but startPosition itself has to be reset, since it is the field a later request starts from. The assignment therefore has to stay, and a single if in front of one call is the simplest form. UserActivity calls onShow(0) on this view and refreshView when a detail page returns; no public signature changes, so those calls compile as before.

A test should pin the behaviour rather than the shape. It is worth checking that getCategoryData called twice leaves exactly two entries with ids "1" and "4" in that order, that tapping rows 0, 1 and 2 sends "0", "1" and "4" as the filter, and that a reset asks for offset 0 while a continued load uses the current offset. Because the request goes through a static call, such a test probably needs some way to intercept it, and a manual pass over the popup would cover the label and the arrow.

@@ -219,16 +219,19 @@
 	public void getCategoryData() {
 		if (bean == null) {
 			bean = new CategorysBean();
-			CategoryBean itemBean1 = new CategoryBean();
-			itemBean1.id = "1";
-			itemBean1.n = "食谱";
-			bean.cs.add(itemBean1);
-
-			CategoryBean itemBean3 = new CategoryBean();
-			itemBean3.id = "4";
-			itemBean3.n = "动态";
-			bean.cs.add(itemBean3);
+			addCategory("1", "食谱");
+			addCategory("4", "动态");
 		}
+	}
+
+	/**
+	 * Appends one entry to bean, which must already be set.
+	 */
+	private void addCategory(String id, String name) {
+		CategoryBean itemBean = new CategoryBean();
+		itemBean.id = id;
+		itemBean.n = name;
+		bean.cs.add(itemBean);
 	}
 
 	/**
@@ -236,20 +239,15 @@
 	 * showing the down arrow while the popup is open.
 	 */
 	private View getCategoryView() {
-		View convertView = null;
-		if (convertView == null) {
-			holder = new CategoryViewHolder();
-			convertView = View.inflate(App.app, R.layout.v_category, null);
-			holder.lay_classify = (LinearLayout) convertView
-					.findViewById(R.id.home_group_lay_classify);
-			holder.img_classify = (ImageView) convertView
-					.findViewById(R.id.home_group_img_classify);
-			holder.tv_classify = (TextView) convertView
-					.findViewById(R.id.home_group_tv_classifyName);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
-		}
+		View convertView = View.inflate(App.app, R.layout.v_category, null);
+		holder = new CategoryViewHolder();
+		holder.lay_classify = (LinearLayout) convertView
+				.findViewById(R.id.home_group_lay_classify);
+		holder.img_classify = (ImageView) convertView
+				.findViewById(R.id.home_group_img_classify);
+		holder.tv_classify = (TextView) convertView
+				.findViewById(R.id.home_group_tv_classifyName);
+		convertView.setTag(holder);
 
 		holder.lay_classify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,13 +285,13 @@
 				// becomes categoryStr.
 				if (position == 0) {
 					tv_classify.setText("全部");
-					img_classify.setImageResource(R.mipmap.icon_show_more_up);
 					categoryStr = "0";
 				} else {
-					tv_classify.setText(bean.cs.get(position - 1).n);
-					img_classify.setImageResource(R.mipmap.icon_show_more_up);
-					categoryStr = bean.cs.get(position - 1).id + "";
+					CategoryBean category = bean.cs.get(position - 1);
+					tv_classify.setText(category.n);
+					categoryStr = category.id + "";
 				}
+				img_classify.setImageResource(R.mipmap.icon_show_more_up);
 				// Reloads from offset 0 with the new filter, then closes the popup.
 				getData(true);
 				popupWindow.dismiss();
@@ -355,12 +353,9 @@
 		// A reset starts again at offset 0; otherwise the offset left by the last result is used.
 		if (isReset) {
 			startPosition = 0;
-			protocol = TogetherWebAPI.getMyFeedAll(App.app, startPosition,
-					PAGE_SIZE, userId, categoryStr);
-		} else {
-			protocol = TogetherWebAPI.getMyFeedAll(App.app, startPosition,
-					PAGE_SIZE, userId, categoryStr);
 		}
+		protocol = TogetherWebAPI.getMyFeedAll(App.app, startPosition,
+				PAGE_SIZE, userId, categoryStr);
 		protocol.startTrans(new OnJsonProtocolResult(FeedSimplesBean.class) {
 
 			@Override
